The search screen can show results that do not fit what is being searched for. When the field holds only spaces, the results list appears and the idle animation disappears, yet the outline and clear icon stay hidden, so the screen is half searching and half idle. When the user leaves with a query typed and comes back, the app list is reloaded, but the query is not applied to it, so matches can stay outdated until the next keystroke. A field with only whitespace should look idle, and returning to the screen should refresh the matches for the typed query.

The screen has two states, searching and idle, and four views express them: the results recycler, the animation, the yellow outline and the clear icon. Today onTextChanged decides these in two groups with two different tests. The recycler and the animation depend on s.isNullOrEmpty(), while the outline and the clear icon depend on the trimmed text. The two tests agree for most input, but they disagree when the field holds only whitespace.

Take a field that holds two spaces. The raw text has length 2, so isNullOrEmpty() is false: the recycler becomes VISIBLE and the animation becomes GONE. The trimmed text is empty, so the other branch sets yellowOutline and closeIcon to GONE. The user sees a results list for a query that contains nothing, and the icon that would clear the field is missing. The existing comment even describes this mismatch, but I see nothing in it that makes the behaviour useful.

The second weakness is in onResume. It assigns a fresh list to adapter.originalAppsList and stops there. The only place in this code that runs the filter is onTextChanged, and resuming does not by itself change the text. Unless the property setter does something more than store the list, which I should check in the adapter, the rows on screen are still the result of filtering the previous list.

That matters because an app can be removed or installed while the fragment is paused. Suppose the field holds "ca" and both a calendar and a camera app match. The user leaves, uninstalls the camera app and returns. Under the present lines the new source list lacks it, but the last filter result probably still contains it, so its row stays until another character is typed or deleted. With the query applied again in onResume, "ca" is matched against the new list and the row goes away.

Both problems have the same root: what the screen shows is worked out inside the TextWatcher callback, from slightly different readings of the text, and nowhere else. I therefore want one decision about whether there is something to search for, and a way to run the filter that does not need a keystroke. I put the visibility logic in showSearchState and the filter call in filterResults, and onTextChanged calls both.

For the decision itself I use isNullOrBlank(). The present condition lowercases the text, trims it, and then checks both isNotBlank() and isNotEmpty(). Lowercasing cannot turn whitespace into anything else, and a string that is not blank is never empty, so for any text the field delivers the whole condition reduces to a blank check. The outline and clear icon keep their current results for "", for "  " and for "ca". Only the recycler and the animation change, and only for whitespace-only text. Locale then has no remaining use here, so its import goes.

The opposite alignment would be to show the outline and the clear icon for spaces as well. That would make the four views consistent, but it would present a search with no search term, and the list would hold whatever the filter makes of two spaces. Treating blank text as idle fits the trimmed test that is already there. The cost is that a field with only spaces offers no clear icon, which is already the case today.

I leave the text that reaches the filter untrimmed. Any trimming or case folding for matching probably happens in the adapter, and changing the argument could alter matches for text such as "ca " in ways this task does not ask for. onTextChanged also still filters when the text is blank, exactly as now. The recycler is simply hidden at that point, so the outcome is not on screen.

In onResume I run the filter only when the field is not blank. With a blank field the recycler is hidden, and the next text change filters against the new list anyway, so a pass on the first resume would be wasted work. The order matters: the new list has to be assigned before filterResults is called, otherwise the query would run against the old one. I do not call showSearchState there, because the text has not changed since the watcher last set the views.

Reading the field in onResume is safe with respect to the view's lifetime, because a resumed fragment has its view and onDestroyView comes later. The adapter is already used on the line above, so no new precondition appears. If filtering runs on a background thread, as the platform Filter class does, the fresh matches may arrive a moment after the screen returns. I accept that, since typing has the same delay.

Another way to refresh on resume would be to set the field's text to its own value, so that the watcher fires. That would reuse the existing path, but it would also move the cursor and depend on a side effect that a later reader could easily miss. A direct call to the filter states the intent and leaves the field alone. The fragment is only named by the dependency injection code, which provides it and refers to its type, and neither the class name nor its construction changes.

A test should pin down the four visibilities for three inputs. For "" and "  " the animation is visible and the other three views are gone; for "ca" it is the other way round. Moving from "ca" to "  " should return to the idle state. A second test should type "ca", pause, change the installed or hidden apps, resume, wait for filtering to finish, and check that the rows match the new list while the text in the field is still "ca". Resuming with an empty field should leave the animation showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of apps, focusing the search field and raising the soft keyboard as soon
- * as the view exists. Each text change switches between the results list and an idle animation,
- * toggles the outline and clear icon, and passes the text to the adapter's filter. Tapping a
- * result starts its main activity through LauncherApps for the app's user profile, falling back to
- * the package's launch intent; the adapter's second callback opens an info dialog. The app list is
- * built in onViewCreated and rebuilt on every onResume, and the binding is only valid between
+ * as the view exists. Each text change switches between the results list and an idle animation
+ * together with the outline and clear icon, treating blank text like an empty field, and passes the
+ * text to the adapter's filter. Tapping a result starts its main activity through LauncherApps for
+ * the app's user profile, falling back to the package's launch intent; the adapter's second callback
+ * opens an info dialog. The app list is built in onViewCreated and rebuilt on every onResume, which
+ * also applies the current search text to the new list. The binding is only valid between
  * onCreateView and onDestroyView.
  */
 package com.app.flowlauncher.allApps
@@ -29,7 +30,6 @@
 import com.app.flowlauncher.Utils.UserHandle
 import com.app.flowlauncher.databinding.SearchAppsLayoutBinding
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.util.Locale
 
 class SearchAppsFragment : BaseFragment() {
     private val tempAppsList = ArrayList<ResolveInfo>()
@@ -122,27 +122,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The results show while the field holds text (count is only what was just
-                // inserted); an empty field shows the animation.
-                binding.allAppsScreenRecycler.visibility = if (!s.isNullOrEmpty()) View.VISIBLE else View.GONE
-                binding.searchAnimation.visibility = if (!s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 tempAppsList.clear()
-                // These views go by the trimmed text, while the visibility above goes by the raw
-                // text, so a field holding only "  " shows the results list but hides the outline
-                // and clear icon.
-                if (s.toString().lowercase(Locale.ROOT).trim().isNotBlank() && s.toString().lowercase(
-                        Locale.ROOT
-                    ).trim().isNotEmpty()
-                ) {
-                    binding.searchBarLayout.yellowOutline.visibility = View.VISIBLE
-                    binding.searchBarLayout.closeIcon.visibility = View.VISIBLE
-                } else {
-                    binding.searchBarLayout.yellowOutline.visibility = View.GONE
-                    binding.searchBarLayout.closeIcon.visibility = View.GONE
-                }
-                // The untrimmed text is handed over, so any trimming or case folding for matching
-                // happens inside the adapter's filter.
-                adapter.getFilter().filter(s)
+                // s is the whole text of the field; count is only what was just inserted.
+                showSearchState(s)
+                filterResults(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -156,6 +139,28 @@
         if (activity != null) {
             hideKeyboard()
         }
+    }
+
+    /**
+     * Shows the results list, outline and clear icon while there is something to search for, and
+     * the idle animation otherwise. All four views go by the same test, so a field holding only
+     * whitespace looks the same as an empty one.
+     */
+    private fun showSearchState(query: CharSequence?) {
+        val hasQuery = !query.isNullOrBlank()
+        val resultsVisibility = if (hasQuery) View.VISIBLE else View.GONE
+        binding.allAppsScreenRecycler.visibility = resultsVisibility
+        binding.searchBarLayout.yellowOutline.visibility = resultsVisibility
+        binding.searchBarLayout.closeIcon.visibility = resultsVisibility
+        binding.searchAnimation.visibility = if (hasQuery) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies the query to the adapter's current source list. The untrimmed text is handed over,
+     * so any trimming or case folding for matching happens inside the adapter's filter.
+     */
+    private fun filterResults(query: CharSequence?) {
+        adapter.getFilter().filter(query)
     }
 
     private fun hideKeyboard() {
@@ -172,6 +177,13 @@
         // Replaces the adapter's source list so that changes made while the fragment was paused
         // are picked up; on the first resume this repeats the load done in onViewCreated.
         adapter.originalAppsList = getHiddenFilteredAllApps()
+        // Resuming does not change the text, so the watcher does not fire; the query has to be
+        // applied to the new list here. With a blank field the results are hidden, and the next
+        // text change filters the new list anyway.
+        val query = binding.searchBarLayout.searchBar.text
+        if (!query.isNullOrBlank()) {
+            filterResults(query)
+        }
     }
 
     override fun onDestroyView() {
